The strip-filter test checks that tapping a sub-category filters the rows, but never checks which strip item is highlighted. A tap that filters correctly while leaving the old item, or several items, in the accent colour would pass unnoticed. Only the reload test looks at colours, and only at two items. The strip test should pin down that exactly the chosen item is highlighted, starting on All.

Today `stripTapFiltersBySubCategoryAndAllShowsAll` opens category 1 and taps strip positions 2, 1 and 0 in turn. After the first two taps it compares the product names in the rows with the expected filter result, and after the last it counts the rows. The strip's own look is never asserted there. The only colour check in the class sits at the end of the reload test: child 1 must equal `colorAccent` and child 0 must differ. Child 2 is never looked at, and that test only covers the state after a pause and resume. The highlight a user sees right after a plain tap, and the starting highlight on All that the `open` helper's comment promises for subid 0, go untested.

I want a small helper that reads every laid-out strip child's `txtCatTitle` colour and returns the positions drawn in the accent colour, as a list. Returning the list rather than a single index lets one assertion state "exactly this one". If two items were left highlighted, say 0 and 2, the result reads [0, 2] and the equality with List.of(2) fails with both positions in the message. A single boolean per position would need three assertions per step and would hide which extra item lit up. The helper takes the activity so it can fetch both the strip and `colorAccent` itself, the same way the reload test fetches them.

Then the strip test asserts the highlight at each step. On open it must be [0], which is All. After tapping position 2 it must be [2], alongside the existing ["Tomato"] row check. After position 1 it must be [1], next to Red Apple and Banana Robusta. After tapping All again it must go back to [0], next to the three-row count. With the present lines, a strip that kept All in the accent colour after the tap on Fresh Vegetables still passes, because only the rows are compared. With the new lines the same strip gives [0, 2] or [0] where [2] is expected, and the test fails.

One thing still to check is timing. The row assertions already run straight after `performClick` with no `TestBackend.await`, so the row list is redrawn synchronously under Robolectric. The strip adapter is probably refreshed in the same click handler, so reading colours without a wait should be as safe as reading the rows. I leave the reload test's own colour checks as they are. They are not loosened, and they cover the separate case of the filter surviving a reload.

No names used elsewhere change. `open`, `row`, `texts` and `cart` keep their signatures, and the new helper is private to the class. Its only new dependency is `getColor` on the activity's resources, which the file already calls that way, and `ArrayList`, which is already imported.

@@ -96,6 +96,20 @@
     private static List<String> texts(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), id));
+        return out;
+    }
+
+    /**
+     * Positions of the sub-category strip items whose title is drawn in the accent colour. A
+     * correct strip gives exactly one position, the chosen sub-category or 0 for All.
+     */
+    private static List<Integer> highlighted(ProductByCategoryActivity a) {
+        RecyclerView strip = a.findViewById(R.id.recyclerview);
+        int accent = a.getResources().getColor(R.color.colorAccent);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((TextView) strip.getChildAt(i).findViewById(R.id.txtCatTitle)).getCurrentTextColor() == accent) out.add(i);
+        }
         return out;
     }
 
@@ -183,13 +197,17 @@
 
         // Strip positions follow the order All, Fresh Fruits, Fresh Vegetables. Vegetables leaves
         // only Tomato, fruits leaves Red Apple and Banana Robusta, and All brings back all three
-        // rows.
+        // rows. After each tap only the tapped item is highlighted, and on open that is All.
+        assertEquals(List.of(0), highlighted(a));
         strip.getChildAt(2).performClick();
         assertEquals(List.of("Tomato"), texts(rows(a), R.id.txtProductName));
+        assertEquals(List.of(2), highlighted(a));
         strip.getChildAt(1).performClick();
         assertEquals(List.of("Red Apple", "Banana Robusta"), texts(rows(a), R.id.txtProductName));
+        assertEquals(List.of(1), highlighted(a));
         strip.getChildAt(0).performClick();
         assertEquals(3, rows(a).getChildCount());
+        assertEquals(List.of(0), highlighted(a));
     }
 
     @Test
